The full-screen player dialog hides the status and navigation bars only once, when the dialog is first created. If something takes focus away from it (the notification shade, a system prompt, a trip to the app switcher) the bars can come back and stay. If the same dialog instance is hidden and shown again, nothing hides them either. On API 30 and later it also relies only on the deprecated system UI visibility flags. The bars should stay hidden for as long as the dialog is showing, on old and new Android versions alike, so video really covers the whole screen.

Today the work of hiding the bars sits in applyFullscreenWindow. That method clears the decor padding and then calls setSystemUiVisibility on the decor view with HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. After that it stretches the window attributes and adds FLAG_FULLSCREEN. The only caller of applyFullscreenWindow is onCreate, right after setContentView(container). Dialog.onCreate runs once per dialog instance, on its first show. So the bars are hidden exactly once, and nothing in the class ever looks at them again.

That single call is the weakness. Sticky immersive mode handles the ordinary swipe well: the bars slide in for a moment and leave again without the flags being cleared. But the system can reset the decor view's visibility when another window takes focus and the dialog gets it back, for instance after the notification shade or a permission prompt. When that happens, nothing here re-applies the flags. The video player probably constructs one FullscreenDialog and reuses it for every fullscreen session. In that case a second show does not run onCreate either, so whatever the decor view holds at that moment is what the user gets. The outcome I want is simple to state: bars hidden whenever the dialog is showing and has focus.

The second problem is the API itself. From API 30 setSystemUiVisibility is deprecated. The supported way is the window's WindowInsetsController: hide the status and navigation bar inset types, and choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which matches the old sticky behaviour. It pairs with Window.setDecorFitsSystemWindows(false), so content may extend under the bars in the same spirit as LAYOUT_FULLSCREEN. I want both paths behind one method, so every place that needs the bars gone makes a single call and the version split lives in one spot.

So I plan a private hideSystemBars that takes the dialog window and branches on Build.VERSION_CODES.R. At R and above it turns off decor fitting, fetches the insets controller, and hides statusBars() | navigationBars() with the swipe behaviour when the controller is non-null. Below R it writes the legacy flags to the decor view. I lift those flags into a static constant with the exact same five bits as today, so older devices behave bit for bit as before. It follows the file's existing shape and acts only when getWindow() is non-null, as applyFullscreenWindow already does.

Next question: where should it be called? I considered keeping a single call in onCreate and only switching APIs there. That fixes the deprecation but leaves both lifecycle gaps, so I rejected it. Dialog offers two natural hooks. onStart runs on every show, including shows after a dismiss, and covers the reuse case. onWindowFocusChanged(true) runs whenever the dialog gets focus back, which covers the shade and system-prompt case on every API level. Both are cheap and idempotent. On the very first show, onCreate's applyFullscreenWindow and then onStart both hide the bars, and hiding twice does no harm.

Inside applyFullscreenWindow, the explicit setSystemUiVisibility call goes away. The method calls hideSystemBars at the end, after setAttributes, setBackgroundDrawable and addFlags(FLAG_FULLSCREEN), so the window is already stretched when the bars are hidden. Moving the flag write from before the attribute changes to after them does not change what the user sees on older devices. The decor view still ends with the same flags, and the attributes still end with the same width, height, gravity, alpha, format, dimAmount and cutout mode.

Below API 30 there is one more route by which the bars come back without a focus change: the system clearing the flags and reporting it through the decor view's OnSystemUiVisibilityChangeListener. I install a listener there, only on the legacy path, from applyFullscreenWindow. It re-hides only when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and the dialog isShowing(). The fullscreen check keeps it from looping. Re-applying the flags produces a visibility that has FULLSCREEN set, so the next callback, if any, does nothing. The isShowing check stops a dialog that is being dismissed from fighting the activity's own system UI. I use an anonymous class rather than a lambda, which matches how the dismiss listener is written in the calling code and keeps the source level question out of it.

I deliberately leave the API 30 path without a listener. The insets controller with the transient-bars behaviour already brings the bars back by itself after a swipe, and loss of focus is covered by onWindowFocusChanged. A WindowInsets listener on the decor view would add a second re-hide trigger with no case left for it to handle.

Edge cases. getInsetsController can return null if the window has no decor yet. By the time onStart or onWindowFocusChanged runs, setContentView has already happened in onCreate, so in practice it is non-null, but I still check it rather than assume. getWindow() can in principle be null, and hideSystemBars does nothing then, which is what applyFullscreenWindow already does. On API 28 and 29, the cutout mode from applyCutoutMode is untouched and the legacy flags are exactly as before. The only new behaviour there is that the flags are re-applied on start, on regained focus, and when the listener sees them cleared.

Here are two concrete cases. On an API 33 device, the user opens fullscreen, pulls down the shade, and closes it. Today the decor view's flags were set once in onCreate. Whether the bars stay hidden depends on the platform keeping those deprecated flags across the focus change, and if they are reset, nothing restores them. With the change, onWindowFocusChanged(true) fires as the shade closes, and hideSystemBars calls controller.hide(statusBars | navigationBars), so the bars are gone again. On an API 26 device, the same dialog instance is dismissed and shown a second time. Today onCreate does not run on the second show, so no code touches the flags. With the change, onStart calls hideSystemBars, which writes the five legacy flags once more.

Nothing the caller uses changes. The constructor, attachView(view, orientation), detachView(), setDismissListener, the back-key handling and the orientation lock all stay as they are. The two new imports, WindowInsets and WindowInsetsController, are platform classes, and the R branch guards every call to them. The applyFullscreenWindow documentation describes the bars as hidden only by sticky immersive flags, and the class header does not mention the bars, so I rewrite that sentence and extend the header. The new methods get their own comments explaining when they run.

A test should pin down the lifecycle more than the pixels. With a Robolectric-style shadow at SDK 30 or above, after show() the window's insets controller should report the status and navigation bars hidden, with the swipe behaviour set. Calling onWindowFocusChanged(true) after the bars were shown should hide them again. Hiding and showing the dialog should hide them again too. At SDK 26, the decor view's system UI visibility after show() should equal the five legacy flags. Delivering a visibility of 0 to the listener while the dialog is showing should restore those flags, and doing the same after dismiss should leave them alone.

@@ -4,7 +4,10 @@
  * orientation and records the view's parent, child index, layout params and, for flex views, node
  * width and height. detachView restores these and clears the record, so the two are used in pairs
  * with attachView first, since detachView dereferences contentView. The back key never closes the
- * dialog directly; it only reports to the DismissListener.
+ * dialog directly; it only reports to the DismissListener. While the dialog is shown the status
+ * and navigation bars are kept hidden: they are hidden again each time the dialog starts or gets
+ * window focus back, through the window's insets controller from API 30 and through sticky
+ * immersive flags before it.
  */
 package com.evdavex.stable.player;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.dorrobex.third.yoga.YogaValue;
@@ -27,6 +32,12 @@
 import com.evdavex.stable.layout.LayoutBase;
 
 public class FullscreenDialog extends Dialog {
+   /**
+    * The flags that hide both bars below API 30. IMMERSIVE_STICKY lets a swipe show the bars for a
+    * moment without clearing the flags, so they slide away again on their own.
+    */
+   private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
    private View contentView;
    private ViewGroup.LayoutParams originalLayoutParams;
    private ViewGroup originalParent;
@@ -107,6 +118,45 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
       }
+   }
+
+   /**
+    * Hides the status and navigation bars of the dialog window. From API 30 the window's insets
+    * controller hides them and lets a swipe show them only for a moment, and the decor no longer
+    * fits the system windows so content may reach under the bars. Before API 30 the legacy
+    * immersive flags are written to the decor view. Safe to call repeatedly.
+    */
+   private void hideSystemBars() {
+      Window window = this.getWindow();
+      if (window != null) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+               controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+               controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+         } else {
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+         }
+      }
+
+   }
+
+   /**
+    * Below API 30 the system can clear the immersive flags, for example when another window takes
+    * focus, and reports this through the decor view. The bars are hidden again as soon as the
+    * fullscreen flag is seen cleared while the dialog is showing. Re-applying sets that flag, so
+    * the listener does not trigger itself again.
+    */
+   private void watchLegacySystemUi(View decorView) {
+      decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+         public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && FullscreenDialog.this.isShowing()) {
+               FullscreenDialog.this.hideSystemBars();
+            }
+         }
+      });
    }
 
    public void setDismissListener(DismissListener listener) {
@@ -145,17 +195,19 @@
    }
 
    /**
-    * Removes decor padding, hides the status and navigation bars with sticky immersive flags, and
-    * stretches the window over the screen on a black background. dimAmount is 0 below API 26 and 1
-    * from API 26 on.
+    * Removes decor padding, stretches the window over the screen on a black background and then
+    * hides the status and navigation bars through hideSystemBars. Below API 30 it also starts
+    * watching the decor view for cleared immersive flags. dimAmount is 0 below API 26 and 1 from
+    * API 26 on.
     */
    private void applyFullscreenWindow() {
       Window window = this.getWindow();
       if (window != null) {
          View decorView = window.getDecorView();
          decorView.setPadding(0, 0, 0, 0);
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-               | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            this.watchLegacySystemUi(decorView);
+         }
          WindowManager.LayoutParams attributes = window.getAttributes();
          attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
          attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -167,6 +219,8 @@
          window.setAttributes(attributes);
          window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
          window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         // The bars are hidden once the window already covers the screen.
+         this.hideSystemBars();
       }
 
    }
@@ -176,6 +230,22 @@
       // The container becomes the content first, and only then is the window made full screen.
       this.setContentView(this.container);
       this.applyFullscreenWindow();
+   }
+
+   protected void onStart() {
+      super.onStart();
+      // onCreate runs only on the first show, so a dialog that is hidden and shown again hides the
+      // bars here each time it starts.
+      this.hideSystemBars();
+   }
+
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The bars can come back while another window, such as a system prompt or the notification
+      // shade, has focus; they are hidden again once the dialog has focus back.
+      if (hasFocus) {
+         this.hideSystemBars();
+      }
    }
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
